Photo uploads for a car-violation inquiry use OkHttp's default 10-second connect, write and read timeouts. A few images over a slow mobile connection can exceed them. When that happens, the user sees "服务器异常，请稍后重试", as if the server were broken. Uploads should get a more generous time limit, and a timeout should tell the user plainly that the request timed out.

postMultipart builds a fresh OkHttpClient for every upload. The only thing it adds is the ServerSetting interceptor, so the client keeps OkHttp's default timeouts of 10 seconds each for connecting, writing and reading. The request body holds whole image files. On a weak uplink, writing them can easily take longer than 10 seconds. Once it does, OkHttp gives up and calls onFailure. That handler reports code 404 with one of two messages, depending only on whether NetworkUtil.isConnected() says the device is online. A phone that is online but slow therefore gets "服务器异常，请稍后重试". That is misleading, and the upload never had a fair chance.

The fix belongs where the client is built. I chain connectTimeout, writeTimeout and readTimeout onto the existing builder, next to addInterceptor. I use 60 seconds with TimeUnit.SECONDS. That is long enough for a handful of photos on a poor connection and still bounded. I considered an overall callTimeout instead. But a call timeout surfaces as a plain InterruptedIOException, and it would cut off a long but steadily progressing transfer. The per-phase timeouts are the ones this upload is actually hitting. I keep the value inline rather than adding configuration, because this method is the only place in the presenter that builds a client.

The second part is the message. OkHttp's socket-level timeouts are delivered as java.net.SocketTimeoutException, so onFailure can check e with instanceof. The exception parameter is already final, which means the Runnable can read it without further change. The offline check stays first. A timeout on a device with no connection is still better explained as being offline. The new branch sits between the offline text and the server-error text. It reports "请求超时，请稍后重试" and keeps code 404, as the other failure branches do. The view probably treats any non-200 code as failure, so it needs no change. The comment above the branches has to be rewritten, because it currently says NetworkUtil.isConnected is the only thing choosing between two texts.

Example: a 3 MB photo that needs 15 seconds to send on an online device. Today the write times out at 10 seconds and the view gets 404 with "服务器异常，请稍后重试". With the change, the upload completes and onResponse handles the body as before. If the same transfer needed 70 seconds, the view would get 404 with "请求超时，请稍后重试". A connection refused on an online device is an IOException but not a SocketTimeoutException, so it still yields "服务器异常，请稍后重试". With the device offline, it is "似乎与互联网断开了连接" whatever the exception.

A test should use a mock server that delays its response beyond 60 seconds and check that the timeout text reaches showResult. It should also check that a delay between 10 and 60 seconds now succeeds, and that an offline device still gets the offline text. queryViolation goes through HttpClient and is untouched.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +78,14 @@
 
     public void postMultipart(final HashMap<String, String> param, HashMap<String, File> fileParam) {
         // A new client is built for every upload, with ServerSetting added as an interceptor.
-        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build();
+        // Image uploads on slow connections easily exceed OkHttp's 10-second defaults, so the
+        // connect, write and read timeouts are raised to 60 seconds each.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new ServerSetting())
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -120,10 +129,13 @@
                     @Override
                     public void run() {
                         if (view != null) {
-                            // Both failure messages report code 404; NetworkUtil.isConnected only
-                            // chooses between the offline text and the server-error text.
+                            // All failure messages report code 404. An offline device gets the
+                            // offline text, a timeout gets the timeout text, and anything else
+                            // gets the server-error text.
                             if(!NetworkUtil.isConnected()){
                                 view.showResult(404,"似乎与互联网断开了连接");
+                            }else if(e instanceof SocketTimeoutException){
+                                view.showResult(404,"请求超时，请稍后重试");
                             }else{
                                 view.showResult(404,"服务器异常，请稍后重试");
                             }
